The consumer builds the signed parameter set from the URL query and any form body, but it reads both loosely. A fragment after the query ends up in the last query value. A form body is only noticed when the Content-Type is spelled in lower case. The charset is taken as everything after "charset=", so a quoted value or a following parameter becomes part of the charset name. The request then fails or gets a wrong signature. The pairs must be collected the way the request actually carries them, so that the signature matches what a server computes.

Today `sign` collects the signature parameters inline, inside one try block. For the URL it looks for the first `'?'` and hands everything after it to `OAuthUtil.decodeForm` with "UTF-8". For the body it checks `contentType.startsWith(FORM_ENCODED)`, looks for the text "charset=" anywhere in the header, and takes `contentType.substring(at + 8).trim()` as the charset name. It then reads the payload and decodes it with that name. Each of these shortcuts misreads a request that is perfectly valid.

The URL case first. A URL whose query is followed by a fragment, say one ending in `?a=1#top`, passes "a=1#top" to `decodeForm`. The fragment is never sent to the server, so it cannot be part of the signed pairs. Yet it probably ends up glued to the value of `a`, giving "1#top" instead of "1". A `'?'` that appears only inside a fragment, as in `/p#frag?x=1`, is worse. The present code invents a query pair `x` out of text that is not a query at all.

The body case has three faults. Media types are case-insensitive, so a header such as "Application/X-WWW-Form-Urlencoded" is a form body. `startsWith` on the lower-case constant ignores it, and its pairs are left out of the signature. On the other side, `startsWith` also accepts any media type that merely begins with the constant's text, which is not the same type.

The charset extraction is the worst part. For "application/x-www-form-urlencoded; charset=\"ISO-8859-1\"" the present code passes "\"ISO-8859-1\"", quotes included, as the charset name. For "application/x-www-form-urlencoded; charset=UTF-8; foo=bar" it passes "UTF-8; foo=bar". Neither is a charset name. `decodeForm` probably rejects them with an unsupported-encoding `IOException`, which surfaces as `ClientCommunicationException` for a request that is well formed. A bare "charset=" gives an empty name, which probably fails the same way. The `indexOf("charset=")` search also matches inside a longer parameter name.

I want to do this as a rework of parameter collection rather than as more conditions inside `sign`. The try block in `sign` shrinks to two calls: `collectQueryParameters(wrapped.getRequestUrl(), params)` and `collectBodyParameters(wrapped, params)`. Both are private static helpers that declare `IOException`, so the existing catch and its wrapping into `ClientCommunicationException` stay exactly where they are. The URL is still read before the content type, so the order of calls on the wrapped request is unchanged. A `DEFAULT_CHARSET` constant replaces the two "UTF-8" literals, since the query decoding and the body fallback share that default.

For the URL, the helper first cuts the string at the first `'#'` and only then looks for `'?'` in what remains. The two examples above then give `a` = "1" and no pairs at all. A URL without `'?'` still contributes nothing, as today.

For the body, I split the Content-Type on `';'`. I trim and lower-case the first part with `Locale.ROOT`, because a default locale such as Turkish would turn the capital I of "...URLENCODED" into a dotless i. The result must equal `FORM_ENCODED` exactly. The remaining parts are parameters. `charsetOf` looks for the one whose name, trimmed, equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes. It falls back to UTF-8 when the parameter is missing or its value is empty. The quoted ISO-8859-1 header now yields "ISO-8859-1", and the header with the trailing `foo=bar` yields "UTF-8". A plain "application/x-www-form-urlencoded;charset=ISO-8859-1" still yields "ISO-8859-1", and a header with no parameters still decodes as UTF-8, so requests that work today keep their signatures.

I considered a regex over the whole header, and also pulling in a MIME type parser from the HTTP library. A regex that handles quotes and case gets hard to read. The base class deliberately knows nothing about the subclass's HTTP library, since `HttpRequestConsumer` only supplies `wrapRequest`. A small split-based parser uses only `String` and `Locale` and keeps that separation. I do not handle a quoted value that contains `';'`. Charset names never contain one, so the simpler split is fine. I also leave the charset unchecked here: an unknown name still reaches `decodeForm` and still fails through the same `IOException` path, so error reporting does not change.

Several behaviours stay as they are. The null check on the payload remains, and the consumer key, secret and signer validation in `sign` is untouched. The oauth_ pairs, the signer call and the header writer are also untouched, and so is the public surface: `setSigner`, `sign` and the abstract `wrapRequest` keep their signatures. The class comment changes to say that fragments are left out and that the body's media type and charset are read case-insensitively and with quotes removed. The new import is `java.util.Locale`.

Tests should cover each case separately. A URL with `?a=1#top` should sign only `a=1`, and a URL with `'?'` inside the fragment should add no query pairs. An upper-case form media type should have its body pairs included. A quoted charset, a charset followed by another parameter, and an empty charset should decode with the intended encoding instead of raising `ClientCommunicationException`. A media type that merely starts with the form type's text should no longer be read as a form.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import me.lorlato.sdk.auth.RequestSigner;
 import me.lorlato.sdk.exception.ClientCommunicationException;
@@ -15,12 +16,16 @@
 
 /**
  * Signs requests with OAuth 1.0 as a consumer without a token: the signature covers the URL's
- * query pairs, a form body's pairs and the oauth_ pairs, and goes into the Authorization header.
- * Subclasses adapt their HTTP library's request type.
+ * query pairs (any fragment left out), a form body's pairs and the oauth_ pairs, and goes into
+ * the Authorization header. The body's media type and charset parameter are matched without
+ * regard to case, and a quoted charset value is unquoted. Subclasses adapt their HTTP library's
+ * request type.
  */
 public abstract class BaseConsumer implements RequestSigner {
 
     private static final String FORM_ENCODED = "application/x-www-form-urlencoded";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -63,23 +68,8 @@
 
         final RequestParameters params = new RequestParameters();
         try {
-            // Query pairs of the URL, which uses UTF-8 escapes.
-            final String url = wrapped.getRequestUrl();
-            final int q = url.indexOf('?');
-            if (q >= 0) {
-                OAuthUtil.decodeForm(url.substring(q + 1), "UTF-8", params);
-            }
-
-            // Form pairs of the body, decoded with the body's charset (UTF-8 when none is named).
-            final String contentType = wrapped.getContentType();
-            if (contentType != null && contentType.startsWith(FORM_ENCODED)) {
-                final int at = contentType.indexOf("charset=");
-                final String charset = at < 0 ? "UTF-8" : contentType.substring(at + 8).trim();
-                final InputStream body = wrapped.getMessagePayload();
-                if (body != null) {
-                    OAuthUtil.decodeForm(OAuthUtil.readStream(body), charset, params);
-                }
-            }
+            collectQueryParameters(wrapped.getRequestUrl(), params);
+            collectBodyParameters(wrapped, params);
         } catch (IOException e) {
             throw new ClientCommunicationException(e);
         }
@@ -93,4 +83,61 @@
         final String signature = signer.sign(wrapped, params);
         new AuthHeaderWriter().buildHeader(signature, wrapped, params);
     }
+
+    /**
+     * Adds the query pairs of the URL, which uses UTF-8 escapes. A fragment is not part of the
+     * query, so everything from the first '#' on is left out.
+     */
+    private static void collectQueryParameters(String url, RequestParameters params)
+            throws IOException {
+        final int hash = url.indexOf('#');
+        final String target = hash < 0 ? url : url.substring(0, hash);
+        final int q = target.indexOf('?');
+        if (q >= 0) {
+            OAuthUtil.decodeForm(target.substring(q + 1), DEFAULT_CHARSET, params);
+        }
+    }
+
+    /**
+     * Adds the form pairs of the body when the media type is the form type in any case, decoded
+     * with the body's charset (UTF-8 when none is named).
+     */
+    private static void collectBodyParameters(OAuthRequest wrapped, RequestParameters params)
+            throws IOException {
+        final String contentType = wrapped.getContentType();
+        if (contentType == null) {
+            return;
+        }
+        final String[] parts = contentType.split(";");
+        if (!FORM_ENCODED.equals(parts[0].trim().toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        final InputStream body = wrapped.getMessagePayload();
+        if (body != null) {
+            OAuthUtil.decodeForm(OAuthUtil.readStream(body), charsetOf(parts), params);
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter among the parts after the media type, without
+     * surrounding quotes, or UTF-8 when the parameter is missing or empty.
+     */
+    private static String charsetOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"'
+                    && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
